The launcher test repeats the same plumbing in several places. The log folder path and the log names are spelled out separately in the cleanup hook and in the log readers. The directory walk and its stream handling are written twice, once behind an awkward Iterable cast. Every successful launch repeats the same exit-code assertion with the log as its message. The client-log reader only works for launches rooted at the test's temp folder, unlike the launcher-log reader. I want this shared once and made consistent, with every existing check kept as strict as it is now.

The test class runs the launcher in a child JVM and judges it almost entirely by files on disk. The same facts about where those files live are scattered through it. The cleanup hook in endClientsAndCacheHost matches "lanvitix-jar.log" and the "child launched pid=" prefix as inline literals, and the prefix is typed twice in the same statement: once for startsWith and once for substring. launcherLog builds "home/.lanvitix/lanvitix-jar.log" on its own, and childLog builds "home/.lanvitix/lanvitix-child-" plus the pid plus ".log" on its own. If the launcher ever moves its log folder, these spots have to change together, and nothing in the file ties them to each other.

The two directory walks have a similar problem. The cleanup hook opens Files.walk(root) in a try-with-resources block and then casts a filtered stream's iterator method reference to Iterable. Its comment admits the cast exists only so that the checked IOException from readAllLines can escape the loop. The slip case in failuresExitNonZeroAndLogTheirCause opens its own try-with-resources block around a second Files.walk(root) just to run noneMatch. Both places want the same thing, every path under a folder, and both carry the stream-closing boilerplate themselves.

I plan to collect the walk into a list inside one small static helper that owns the try-with-resources. Once the stream is closed and the result is a plain List<Path>, the cleanup hook can use an ordinary for loop over it. The checked exception from readAllLines then propagates without any trick, so the cast and the comment that explains it both go away. The slip check becomes a single assertTrue over the list's stream with the same noneMatch predicate on "escape". Collecting eagerly instead of filtering lazily changes nothing that matters here. The temp trees hold a few dozen files at most, and the old code already walked the whole tree either way.

I considered a helper that takes a consumer, but a consumer would hit the same checked-exception wall that produced the cast in the first place. Returning a list is simpler and matches how the file already reads logs, with whole-file reads like readAllLines and readString.

For the strings, I'll introduce a log-folder constant, a launcher-log-name constant and a pid-prefix constant next to LIVE, which already serves as the shared path fragment for the cache folder. One private readLog(base, name) will do the base.resolve and the readString, so launcherLog and childLog each become a one-line call into it. In the cleanup hook, a line such as "child launched pid=4242" still passes startsWith, and substring(CHILD_PID.length()) cuts at index 19 exactly as the literal's length did, which gives "4242". The parsed pid and the ProcessHandle.of(...).ifPresent(ProcessHandle::destroy) call stay as they are.

childLog has a weakness its own comment spells out: it looks only under root, so it "suits only launches whose base is root". launcherLog already takes a base. I'll give childLog the base as its first parameter so the two readers are symmetric. For a launch with base root.resolve("slip") and pid 4242, the old reader would look at root/home/.lanvitix/lanvitix-child-4242.log, which is the wrong folder. The new one looks at root/slip/home/.lanvitix/lanvitix-child-4242.log, beside that launch's own launcher log. The two existing callers both launch under root, so they pass root and read exactly the same file as today. The comment on childLog changes to say the client log sits beside the launcher log of the same base, since the old restriction stops being true.

The last repetition is the success check. The first test and both launches in the second test each follow launch with assertEquals(0, exitValue(), launcherLog(root)). One of them is written inline as launch(root).exitValue(). A launchSucceeding(base, args) helper will call launch, make that assertion with the same message, and return the process. The comment "The launcher log is passed as the failure message, so a failed run shows its cause" moves into that helper, where it still describes the code next to it.

The assertion itself keeps its strength: the expected value is still 0, it is still checked before any file is read, and the message is still the full launcher log. assertFailure already wraps the opposite case and keeps its assertNotEquals and its two contains checks, so success and failure now each have one home.

Every assertion the tests make today stays. The second test still checks that zipRequests equals 1 after two launches, and it still expects "client args=[" plus the session argument in the child log. The first test still checks every installed file, the location records, the sanitized profile lines and the stale jar, and its two contains checks on the child log are untouched. The failure test still runs its three cases under empty, mismatch and slip, and still checks that nothing named escape exists anywhere under root. No check is dropped or loosened.

Imports need one addition. Collectors is needed for the list collection. Stream is still used inside the new helper. IOException is still used by respond and is now also declared by the helper. Nothing else in the import block changes.

Among the edge cases, the cleanup hook runs after failed tests too, and possibly before any launcher log exists. The list is then just whatever files are present, and the loop skips everything that doesn't end in the launcher log name, as the old filter did. Path.endsWith with a string compares whole trailing name elements, so a file merely ending in those characters is not matched, which is the same semantics the filter used. If a walk throws mid-way because a client is writing into the tree, the exception surfaces from the helper instead of from inside the stream, and the effect on the test is the same.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +53,18 @@
 	 * "export/" and to locate the installed files under .runelite.
 	 */
 	private static final String LIVE = "jagexcache/oldschool/LIVE/";
+
+	/**
+	 * Folder under each base where the launcher and its client write their logs, and the name of
+	 * the launcher's own log inside it.
+	 */
+	private static final String LOG_DIR = "home/.lanvitix/";
+	private static final String LAUNCHER_LOG = "lanvitix-jar.log";
+
+	/**
+	 * Prefix of the launcher log line that records a started client, followed by its pid.
+	 */
+	private static final String CHILD_PID = "child launched pid=";
 
 	/**
 	 * JUnit creates a fresh folder for each test. Each launch puts its home and tmp under a base
@@ -101,19 +114,18 @@
 		server.stop(0);
 		// Walks the whole temp tree so that logs under each failure case's base folder are covered
 		// too.
-		try (Stream<Path> files = Files.walk(root))
-		{
-			// The stream is adapted to an Iterable so that the checked IOException from
-			// readAllLines can propagate, which a forEach lambda would not allow.
-			for (Path log : (Iterable<Path>) files.filter(file -> file.endsWith("lanvitix-jar.log"))::iterator)
+		for (Path log : filesUnder(root))
+		{
+			if (!log.endsWith(LAUNCHER_LOG))
 			{
-				for (String line : Files.readAllLines(log))
+				continue;
+			}
+			for (String line : Files.readAllLines(log))
+			{
+				if (line.startsWith(CHILD_PID))
 				{
-					if (line.startsWith("child launched pid="))
-					{
-						// ifPresent skips pids whose process has already ended.
-						ProcessHandle.of(Long.parseLong(line.substring("child launched pid=".length()))).ifPresent(ProcessHandle::destroy);
-					}
+					// ifPresent skips pids whose process has already ended.
+					ProcessHandle.of(Long.parseLong(line.substring(CHILD_PID.length()))).ifPresent(ProcessHandle::destroy);
 				}
 			}
 		}
@@ -132,10 +144,8 @@
 		Files.write(staleJar, new byte[1]);
 		Files.setLastModifiedTime(staleJar, FileTime.fromMillis(System.currentTimeMillis() - Duration.ofHours(13).toMillis()));
 
-		Process launcher = launch(root);
-
-		// The launcher log is passed as the failure message, so a failed run shows its cause.
-		assertEquals(0, launcher.exitValue(), launcherLog(root));
+		Process launcher = launchSucceeding(root);
+
 		Path live = runelite.resolve(LIVE);
 		assertArrayEquals(dat2, Files.readAllBytes(live.resolve("main_file_cache.dat2")));
 		assertArrayEquals(idx255, Files.readAllBytes(live.resolve("main_file_cache.idx255")));
@@ -156,7 +166,7 @@
 		assertEquals(List.of("runelite.theme=dark", "runelite.rememberScreenBounds=false", "runelite.trayIcon=false", "runelite.notificationTray=false"),
 			Files.readAllLines(profile));
 		assertFalse(Files.exists(staleJar));
-		String childLog = childLog(launcher);
+		String childLog = childLog(root, launcher);
 		// Arrays.toString joins arguments with ", ", so the generated session file must arrive as
 		// a separate argument after --sessionfile, pointing into tmp/lanvitix-sessions.
 		assertTrue(childLog.contains("--sessionfile, " + root.resolve("tmp/lanvitix-sessions/session-")), childLog);
@@ -168,17 +178,16 @@
 	{
 		serveCache(manifest(dat2), exportZip());
 		// The first launch installs the cache and stores the manifest as the installed version.
-		assertEquals(0, launch(root).exitValue(), launcherLog(root));
+		launchSucceeding(root);
 
 		String sessionArg = "--sessionfile=" + root.resolve("own-session.dat");
 		// A caller-supplied "--sessionfile=" argument must be passed to the client as the only
 		// argument, unchanged, instead of a generated one.
-		Process second = launch(root, sessionArg);
-
-		assertEquals(0, second.exitValue(), launcherLog(root));
+		Process second = launchSucceeding(root, sessionArg);
+
 		// The second launch sees the same manifest, so it must not fetch the archive again.
 		assertEquals(1, zipRequests.get());
-		String childLog = childLog(second);
+		String childLog = childLog(root, second);
 		assertTrue(childLog.contains("client args=[" + sessionArg + "]"), childLog);
 	}
 
@@ -200,10 +209,7 @@
 		escaping.put("../escape", new byte[] {1});
 		serveCache(manifest(dat2), zip(escaping));
 		assertFailure(root.resolve("slip"), "Invalid ZIP entry path");
-		try (Stream<Path> files = Files.walk(root))
-		{
-			assertTrue(files.noneMatch(file -> file.endsWith("escape")));
-		}
+		assertTrue(filesUnder(root).stream().noneMatch(file -> file.endsWith("escape")));
 	}
 
 	private void assertFailure(Path base, String message) throws Exception
@@ -214,6 +220,14 @@
 		String log = launcherLog(base);
 		// The log must hold both the generic failure prefix and the specific cause.
 		assertTrue(log.contains("launcher failed: ") && log.contains(message), log);
+	}
+
+	private Process launchSucceeding(Path base, String... args) throws Exception
+	{
+		Process launcher = launch(base, args);
+		// The launcher log is passed as the failure message, so a failed run shows its cause.
+		assertEquals(0, launcher.exitValue(), launcherLog(base));
+		return launcher;
 	}
 
 	private Process launch(Path base, String... args) throws Exception
@@ -253,14 +267,19 @@
 
 	private String launcherLog(Path base) throws Exception
 	{
-		return Files.readString(base.resolve("home/.lanvitix/lanvitix-jar.log"));
-	}
-
-	private String childLog(Process launcher) throws Exception
-	{
-		// The client log is named by the launcher's pid and is looked up under root only, so this
-		// suits only launches whose base is root.
-		return Files.readString(root.resolve("home/.lanvitix/lanvitix-child-" + launcher.pid() + ".log"));
+		return readLog(base, LAUNCHER_LOG);
+	}
+
+	private String childLog(Path base, Process launcher) throws Exception
+	{
+		// The client log is named by the launcher's pid and sits beside the launcher log of the
+		// same base.
+		return readLog(base, "lanvitix-child-" + launcher.pid() + ".log");
+	}
+
+	private String readLog(Path base, String name) throws Exception
+	{
+		return Files.readString(base.resolve(LOG_DIR + name));
 	}
 
 	private void serveCache(String manifest, byte[] zip)
@@ -304,6 +323,16 @@
 		return bytes.toByteArray();
 	}
 
+	// The walk is collected and its stream closed here, so callers can loop over the paths and
+	// let checked exceptions propagate.
+	private static List<Path> filesUnder(Path base) throws IOException
+	{
+		try (Stream<Path> files = Files.walk(base))
+		{
+			return files.collect(Collectors.toList());
+		}
+	}
+
 	private static String sha256(byte[] data) throws Exception
 	{
 		StringBuilder hex = new StringBuilder();
